Reading raw contacts, entity data rows, deleted contacts or recently updated contacts is supposed to give a Result, with provider problems reported as a failed Result holding an IOException. That breaks once the query has succeeded: if a needed column is missing from the cursor, or moving to the first row hits a database error, the exception is thrown straight at the caller and the cursor stays open with nobody able to close it. All four reads should report these problems as a failed Result with an IOException and leave no cursor open. Successful reads, including empty ones, must behave as before.

The four methods that return cursor wrappers share one shape. They run a query, then call `result.map` inside a `try`, look up column indices with `getColumnIndexOrThrow`, and build the wrapper around the open cursor. The `try` ends in `catch (e: IOException)`, which turns the exception into `Result.failure(e)`. It looks as if any trouble after the query is covered, but it is not.

The cause is a mismatch of exception types. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, and `moveToFirst`, which two of the methods call before wrapping, can raise `SQLiteException` when it has to read from the database. Neither is an `IOException`, so the catch does not match them. `Result.map` does not help either, because it lets exceptions from its lambda through; only `mapCatching` captures them. The comment in `getRawContactEntity` even says that the exception leaves the method instead of becoming a failed Result.

The second half of the problem is ownership. On success the wrapper holds the cursor, and the caller closes it through the wrapper. When the lambda throws, no wrapper is returned, so the caller never receives anything it could close. The cursor is a local value inside the lambda, and it stays open until something else reclaims it. For a cursor from a content provider that means holding a cursor window and a connection to the provider for no purpose.

Take `getDeletedContacts` with a `startingTimestamp` of 1000, and suppose the provider returns a cursor without the `CONTACT_ID` column. Today the query itself succeeds, the first lookup throws `IllegalArgumentException`, the `catch` for `IOException` ignores it, and the caller gets a raw runtime exception from a method whose signature promises a Result. The cursor is still open. With the new code the same call returns a failed Result whose exception is an `IOException` with the `IllegalArgumentException` as its cause, and the cursor is closed before the method returns.

Now take the same call when the provider has no deletions after 1000. The cursor is empty, `moveToFirst` returns false, and that return value is ignored both today and afterwards. The caller still gets a success with a `DeletedContactsCursor` around an open, empty cursor. I need to keep this, because an empty result is not an error, and the comment beside the call says so.

I put the rule in one private helper, `wrapCursor`, an extension on `Result<Cursor>`. It takes the lambda that builds the wrapper. If the query has already failed, it returns that same exception in a new failed Result and never calls the lambda. Otherwise it runs the lambda and returns the wrapper as a success. `SQLiteException` and `IllegalArgumentException` are wrapped in `IOException`, the same two types and the same wrapping that the header comment describes for `query()`. Callers then have one failure type to handle, whichever side of the query the problem falls on.

The simplest alternative is to widen each existing catch so that it also handles the two runtime exceptions and closes `result.getOrNull()`. That works, but it repeats the same cleanup four times, and a fifth method copied from one of them could easily lose it. The four present catch blocks are identical and all miss the same exceptions, which is a good argument against keeping the rule in four copies.

Replacing `map` with `mapCatching` is shorter still, but it is wrong in two ways. It captures every `Throwable`, so a programming error or an `OutOfMemoryError` would be turned into a quiet failed Result. It also leaves the cursor open, because it knows nothing about closing, and the failure would carry a bare `IllegalArgumentException` where callers expect an `IOException`.

Using `cursor.use` is not an option for these methods. `use` closes the cursor on the success path as well, and the wrapper would then be returned around a closed cursor. The cursor has to be closed only when no wrapper comes out. For that I keep a `wrapped` flag, set once the lambda has returned, and check it in `finally`. This also covers exceptions that the helper does not catch: they still reach the caller as they do today, but the cursor is closed on the way.

The existing `catch (e: IOException)` blocks can go. The calls inside the lambdas are index lookups, `moveToFirst` and a wrapper constructor, and the cursor calls report their problems through runtime exceptions. The constructors probably only store the cursor and the indices. An `IOException` from the query itself is already inside the Result and was never thrown, so those blocks had nothing to do with it either.

In `getRawContactsByVariant` the query result is passed to the helper after the selection has been built, so the helper governs only the wrapping step. Whatever that method does before it has a result to wrap stays outside and keeps its present behaviour. The wrapper's arguments keep their order in every method, which matters because they are positional `Int` indices and the compiler would not notice a swap.

I make the helper `inline`, so it adds no lambda object per call, and it can return early when the query has failed. In `getRawContactEntity` I chain it onto the query call, which lets the long list of lookups keep its place and indentation. The three shorter methods keep their `result` value and call the helper on it. The two comments that describe error handling also need attention: the one in `getRawContactEntity` becomes false and has to be reworded, and the header comment should say who closes the cursor when building the wrapper fails.

Callers can notice one difference: a missing column or a database error while wrapping now arrives as a failed Result, where it used to be thrown. Code that already handles a failed Result needs no change. Code that catches `IllegalArgumentException` around these methods would no longer see it for this case, though relying on that is unlikely given the return type, and the original exception stays available as the cause.

A test should give the resolver a `MatrixCursor` that lacks one required column and call each of the four methods. It should check that the Result is a failure, that its exception is an `IOException` caused by an `IllegalArgumentException`, and that `isClosed` is true on the cursor. A cursor whose `moveToFirst` throws `SQLiteException` covers the other caught type for deleted and recently updated contacts. On the other side, an empty cursor with all columns must give a success and remain open, and a null cursor must still give a failed Result, which shows that a failed query passes through the helper.

@@ -5,8 +5,9 @@
  * which turns a null cursor, an SQLiteException or an IllegalArgumentException into a failed
  * Result holding an IOException. Methods that return cursors look up column indices by name once
  * and pass them, with the still-open cursor, to a wrapper, so closing that cursor is left to the
- * caller. The count and profile paths close their own cursors, log failures at ERROR and reduce
- * them to -1 or null.
+ * caller. If building the wrapper fails, the cursor is closed here and the failure comes back as a
+ * failed Result, as it does from query(). The count and profile paths close their own cursors, log
+ * failures at ERROR and reduce them to -1 or null.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -160,6 +161,31 @@
   }
 
   /**
+   * Passes the open cursor of a successful query to [wrap] and returns the wrapper it builds, which
+   * then owns the cursor. If [wrap] throws, no wrapper reaches the caller, so the cursor is closed
+   * here. A failed query is passed on without calling [wrap].
+   */
+  private inline fun <T> Result<Cursor>.wrapCursor(wrap: (Cursor) -> T): Result<T> {
+    val cursor = getOrElse { return Result.failure(it) }
+    var wrapped = false
+    // The same two exception types are wrapped in IOException as in query(). Any other exception
+    // still reaches the caller directly, but only after the cursor has been closed.
+    try {
+      val wrapper = wrap(cursor)
+      wrapped = true
+      return Result.success(wrapper)
+    } catch (e: SQLiteException) {
+      return Result.failure(IOException(e))
+    } catch (e: IllegalArgumentException) {
+      return Result.failure(IOException(e))
+    } finally {
+      if (!wrapped) {
+        cursor.close()
+      }
+    }
+  }
+
+  /**
    * Counts rows of the aggregated Contacts table with no filter; the result is -1 when the query
    * fails or returns no row.
    */
@@ -236,12 +262,11 @@
       ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)
         .let { Uri.withAppendedPath(it, ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY) }
 
-    val result = query(uri, RAW_CONTACT_PROJECTION, selection = null, selectionArgs = null)
-    return try {
-      // Column indices are resolved once so the wrapper can read every row by index.
-      // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and that
-      // exception leaves this method rather than becoming a failed Result.
-      result.map { cursor ->
+    return query(uri, RAW_CONTACT_PROJECTION, selection = null, selectionArgs = null)
+      .wrapCursor { cursor ->
+        // Column indices are resolved once so the wrapper can read every row by index.
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and
+        // wrapCursor closes the cursor and turns that exception into a failed Result.
         val mimeTypeColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
         val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.Entity.DATA_ID)
         val versionColumn = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA_VERSION)
@@ -301,9 +326,6 @@
           data10Column,
         )
       }
-    } catch (e: IOException) {
-      Result.failure(e)
-    }
   }
 
   override fun getDeletedContacts(startingTimestamp: Long): Result<DeletedContactsCursor> {
@@ -316,18 +338,14 @@
       selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + ">?",
       selectionArgs = arrayOf(startingTimestamp.toString())
     )
-    return try {
-      result.map { cursor ->
-        val contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.DeletedContacts.CONTACT_ID)
-        val lastUpdatedAtColumn = cursor.getColumnIndexOrThrow(
-          ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP)
-        // Moves to the first row before wrapping and ignores the return value, so an empty result
-        // still comes back as a success.
-        cursor.moveToFirst()
-        DeletedContactsCursor(cursor, contactIdColumn, lastUpdatedAtColumn)
-      }
-    } catch (e: IOException) {
-      Result.failure(e)
+    return result.wrapCursor { cursor ->
+      val contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.DeletedContacts.CONTACT_ID)
+      val lastUpdatedAtColumn = cursor.getColumnIndexOrThrow(
+        ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP)
+      // Moves to the first row before wrapping and ignores the return value, so an empty result
+      // still comes back as a success.
+      cursor.moveToFirst()
+      DeletedContactsCursor(cursor, contactIdColumn, lastUpdatedAtColumn)
     }
   }
 
@@ -357,30 +375,26 @@
       selection = ContactsContract.RawContacts.CONTACT_ID + "=?",
       selectionArgs = arrayOf(contactId.toString())
     )
-    return try {
-      result.map { cursor ->
-        val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID)
-        val starredColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.STARRED)
-        val pinnedColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.PINNED)
-        val versionColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.VERSION)
-        val accountNameColumn =
-          cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME)
-        val accountTypeColumn =
-          cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)
-        val sourceIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID)
-        RawContactCursor(
-          cursor,
-          idColumn,
-          starredColumn,
-          pinnedColumn,
-          versionColumn,
-          accountNameColumn,
-          accountTypeColumn,
-          sourceIdColumn
-        )
-      }
-    } catch (e: IOException) {
-      Result.failure(e)
+    return result.wrapCursor { cursor ->
+      val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID)
+      val starredColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.STARRED)
+      val pinnedColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.PINNED)
+      val versionColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.VERSION)
+      val accountNameColumn =
+        cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME)
+      val accountTypeColumn =
+        cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)
+      val sourceIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID)
+      RawContactCursor(
+        cursor,
+        idColumn,
+        starredColumn,
+        pinnedColumn,
+        versionColumn,
+        accountNameColumn,
+        accountTypeColumn,
+        sourceIdColumn
+      )
     }
   }
 
@@ -394,18 +408,14 @@
         selection = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + ">$startingTimestamp",
         selectionArgs = null
       )
-    return try {
-      result.map { cursor ->
-        val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
-        val lastUpdatedAtColumn = cursor.getColumnIndexOrThrow(
-          ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
-        // As in getDeletedContacts, this moves to the first row and ignores the result;
-        // ContactTimestampCursor moves to the requested position on every read anyway.
-        cursor.moveToFirst()
-        ContactTimestampCursor(cursor, idColumn, lastUpdatedAtColumn)
-      }
-    } catch (e: IOException) {
-      Result.failure(e)
+    return result.wrapCursor { cursor ->
+      val idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
+      val lastUpdatedAtColumn = cursor.getColumnIndexOrThrow(
+        ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
+      // As in getDeletedContacts, this moves to the first row and ignores the result;
+      // ContactTimestampCursor moves to the requested position on every read anyway.
+      cursor.moveToFirst()
+      ContactTimestampCursor(cursor, idColumn, lastUpdatedAtColumn)
     }
   }
 }
